After the lifecycle test recreates the activity, it reads the tab again but keeps the Android bridge of the destroyed instance. Any later Load_Video call would therefore drive the old activity. The test also never checks that the recreated tab has a player and still accepts a new video.

The start helper builds the activity through the controller and then reads two things from that instance: tab from controller.get(), and bridge, which is the "Android" javascript interface registered on that tab's my_webview. In the lifecycle test, controller.recreate() replaces the activity instance. That line is followed only by tab = controller.get(), so bridge still holds the interface object of the destroyed activity. The test does not call the bridge after recreate today, so nothing fails yet. That is the weakness: the one place that exercises recreate cannot show that the recreated tab still answers Load_Video, and any check added there would silently drive the old instance. After recreate, the test also only compares the stored URL. It never asserts that a player was built again, even though the stop/start section right above it asserts exactly that.

I want the two fields that belong to one activity instance to be refreshed together. The narrow option is to copy the shadowOf(...).getJavascriptInterface line into the lifecycle test. That would leave two spots that must be kept in step. Instead I move the pair of reads out of start into a small private attach helper. start calls it, and the lifecycle test calls it after recreate. This way, any later test that recreates or otherwise replaces the activity has one obvious call to make.

With the fresh bridge in place, the test can be sharpened after recreate in two ways. First, it asserts that player().GetPlayer() is not null, which is probably so, because recreate runs the same stop and start path that the test already shows rebuilding the player. Second, it loads a second URL through the bridge. Under the present lines, a Load_Video("video", "http://127.0.0.1:2/other.mp4", ...) sent through the stale bridge would reach the destroyed tab. The new tab would still report "http://127.0.0.1:1/never.mp4", or the call would act on a finished activity. With the refreshed bridge, GetContentsVideoUrl() on the new tab must return "http://127.0.0.1:2/other.mp4".

The closing back-press section stays as it is. It must still release the player and finish the tab, now after a second URL was loaded into the recreated instance. No check is dropped. The comment about recreate is updated to say that the bridge is read again as well.

@@ -75,6 +75,12 @@
         // setup runs create, start and resume. The controller is kept so tests can later pause,
         // rotate or recreate the same activity.
         controller = Robolectric.buildActivity(Activity_VideoTab.class, intent).setup();
+        attach();
+    }
+
+    private void attach() {
+        // The tab and its Android bridge belong to one activity instance, so both are read again
+        // whenever the controller replaces that instance.
         tab = controller.get();
         bridge = shadowOf((WebView) tab.findViewById(R.id.my_webview)).getJavascriptInterface("Android");
     }
@@ -245,11 +251,15 @@
         assertNotNull(player().GetPlayer());
         assertEquals("http://127.0.0.1:1/never.mp4", player().GetContentsVideoUrl());
 
-        // recreate replaces the activity instance, so tab is read again, and the URL is expected
-        // to carry over.
+        // recreate replaces the activity instance, so tab and bridge are read again, and the URL is
+        // expected to carry over with a player built for it.
         controller.recreate();
-        tab = controller.get();
+        attach();
+        assertNotNull(player().GetPlayer());
         assertEquals("http://127.0.0.1:1/never.mp4", player().GetContentsVideoUrl());
+        // Load_Video through the new bridge must reach the recreated tab, not the destroyed one.
+        loadVideo("video", "http://127.0.0.1:2/other.mp4", "false", "", "", "");
+        assertEquals("http://127.0.0.1:2/other.mp4", player().GetContentsVideoUrl());
 
         // Back in portrait must release the player and finish the tab.
         tab.onBackPressed();
